The ad slider pages are sized and drawn poorly. Every page is as tall as the ad_bg drawable's own pixel height, whatever the slider's width, so banners come out squat on wide screens and tall on narrow ones. Photos are stretched to fill the frame instead of keeping their proportions. An ad with no photo shows nothing where the banner artwork should be. Ads with no link are still set up as clickable. The slider should keep the banner's proportions at the available width and crop photos rather than distort them. Photo-less ads should show the banner artwork, and link-less ads should not act as buttons.

Right now `instantiateItem` reads two numbers from `FixControl`, the height and the width of `R.drawable.ad_bg`. It uses only the height and assigns it straight to the image's layout height. The `width` local is computed and then ignored. Whatever `getImageHeight` returns, probably the drawable's decoded pixel height, becomes the page height on every device and at every pager width. The banner only keeps its designed shape when the pager happens to be exactly as wide as the decoded drawable.

The unused width is the clearest hint of what was meant. The page should have the drawable's aspect ratio, scaled to the width the page actually gets. For a drawable that decodes to 720 by 300 and a pager whose content area is 1080 pixels wide, today's code gives a 1080 by 300 page. Keeping the ratio gives 1080 × 300 / 720 = 450. On a 540-pixel-wide pager today's code still gives 300, which is taller than the design. The proportional height there is 225.

I'll move this into a small private helper, `getPageHeight(ViewGroup container)`. It takes the page width from the container's measured width minus its left and right padding. ViewPager measures itself before it populates pages, so the measured width should normally be there when `instantiateItem` runs. If it is still zero, for example in an early pass, the helper falls back to the display width from the context's resources. The slider is probably full width everywhere it is used, so that is a reasonable stand-in. If either drawable dimension comes back as zero or less, the helper returns the drawable height unchanged. That is exactly today's behaviour, so nothing gets worse in that case.

Another option was to leave the height alone and change only how the image scales. That would not help, because the frame itself has the wrong shape. Measuring the real photo once Picasso loads it would also be wrong. Pages would jump in size as photos arrive, and the existing comment says the ad_bg sizing exists to prevent exactly that. Deriving the frame from the placeholder keeps that promise and fixes the proportions.

The second problem is the Picasso call. It uses `fit()` with neither `centerCrop()` nor `centerInside()`. In that case Picasso resizes the bitmap to the view's exact bounds and ignores the source aspect ratio. Any ad photo not drawn in precisely the frame's ratio gets squashed or stretched. Cropping is the right choice for a banner strip: it fills the frame the way a placeholder-sized slot implies, and it does not leave bars. So the chain becomes `fit().centerCrop()`, with the placeholder unchanged.

Third, when `getPhoto()` is empty the code skips loading entirely and the image keeps whatever the row layout gives it, probably no source at all. The page then shows an empty frame of the right height. Showing `R.drawable.ad_bg` in that case, the same artwork used while a real photo loads, is the natural choice. I'll add an else branch that calls `setImageResource(R.drawable.ad_bg)`. That also matches the comment about the placeholder being the reference image.

Fourth, the click listener is attached to every page and checks the link only inside `onClick`. An ad without a link is therefore still a clickable view. Accessibility services announce it as something to activate, and activating it does nothing. I'll attach the listener only when the link is non-empty. Otherwise the image gets `setClickable(false)`, in case the row layout or anything else made it clickable. The link is now read once, at bind time, into a final local. Because `getItemPosition` returns `POSITION_NONE`, any `notifyDataSetChanged` rebuilds every page and rebinds the link. A caller that edits the list and then notifies still gets the new link. If a caller edited the list without notifying, the old code would pick up the change on the next tap and the new code would not. That was never a supported way to update a pager adapter, though, and a stale page image would already be showing in that case.

Inside the listener, the intent still uses `Intent.ACTION_VIEW` with `Uri.parse` of the same string and still calls `context.startActivity`. A tap on a linked ad behaves as before. I'm not changing how a failed launch is handled. That is a separate concern from what this work is about.

The class header comment has to follow. It currently says the image is "as tall as the ad_bg drawable" and that tapping opens the link, and both become incomplete or false. It will describe the proportional sizing, the cropping and the non-clickable link-less pages. The comment above the height assignment also changes. It no longer talks about fixing pages to the drawable's height, only about sizing them from it so that they keep one shape. The comment about the empty photo string keeping the layout default is now false and goes away. The else branch carries its own explanation.

For callers, the constructor signature and every public method are unchanged. The adapters and fragments that build `AdsAdapter` from `getAdsSlider()` lists or `adsList` keep compiling and keep passing the same `ArrayList`. What they will notice is the page height, which follows the pager width, along with cropped photos, artwork on photo-less ads, and no click affordance on link-less ads. One thing still has to be checked: how the ViewPager hosting the slider is sized in those screens' layouts. If a pager has a fixed height smaller than the new page height, the bottom of the banner will be clipped. If it matches the content, the pager will grow or shrink with the banner.

A few edge cases matter. When a drawable dimension is zero or negative, the height falls back to the old value. A container with zero measured width uses the display width. Padding on the pager reduces the page width, as it should, since pages lay out inside it. The rounding uses `Math.round` on a float ratio, so 1080 × 300 / 720 yields exactly 450 and odd widths round to the nearest pixel. An empty link and an empty photo are tested with `length() > 0`, just as before, so a link or photo consisting only of spaces is still treated as present.

A test for this should pin the height formula. With the width mocked at 1080 and drawable sizes of 720 and 300, the page should be 450 tall. A drawable width of zero should give back the raw height. An ad with an empty link should produce an image view that is not clickable and has no click listener. An ad with a link should launch `ACTION_VIEW` with that URI on click. An ad with an empty photo should end up showing `ad_bg`, and no Picasso request should be made for it.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for an ad slider. Each AdsSliderResponse becomes a page whose image is as tall as
- * the ad_bg drawable and is loaded by Picasso. Tapping the image opens the ad's link through
- * ACTION_VIEW. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the
+ * Pager adapter for an ad slider. Each AdsSliderResponse becomes a page whose image keeps the
+ * proportions of the ad_bg drawable at the pager's width and is loaded by Picasso, cropped rather
+ * than stretched. Ads without a photo show the ad_bg artwork. Tapping the image opens the ad's
+ * link through ACTION_VIEW; pages without a link are not clickable. getItemPosition always
+ * returns POSITION_NONE, so notifyDataSetChanged makes the
  * pager destroy and rebuild every page instead of keeping stale ones.
  */
 package com.ixvivex.app.adapter;
@@ -44,15 +46,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View   itemView    = inflater.inflate(R.layout.row_ads, container, false);
         ImageView image      = itemView.findViewById(R.id.image);
-        int height = FixControl.getImageHeight(context, R.drawable.ad_bg);
-        int width = FixControl.getImageWidth(context, R.drawable.ad_bg);
+        final AdsSliderResponse ad = arrayList.get(position);
 
-        // Fixes every page to the drawable's height, the same image used as the placeholder, so
-        // pages do not change size when photos load.
-        image.getLayoutParams().height =  ( height);
+        // Sizes every page from the ad_bg drawable, the same image used as the placeholder, so
+        // pages keep one shape at any pager width and do not change size when photos load.
+        image.getLayoutParams().height = getPageHeight(container);
 
-        // An empty photo string skips loading, and the image keeps its layout default.
-        if (arrayList.get(position).getPhoto().length() > 0) {
+        if (ad.getPhoto().length() > 0) {
             // Converting ur String into uri
             Uri uri = Uri.parse(arrayList.get(position).getPhoto());
             String lastPathSegment = uri.getLastPathSegment();
@@ -62,20 +62,28 @@
             // gives the decoded segment "my ad.jpg", which encodes to "my%20ad.jpg". replace swaps
             // every occurrence of the raw segment text in the whole URL.
             String newURI = stringURL.replace(lastPathSegment, OEC);
-            Picasso.with(context).load(newURI).fit().placeholder(R.drawable.ad_bg).into(image);
+            // centerCrop keeps the photo's proportions instead of stretching it to the frame.
+            Picasso.with(context).load(newURI).fit().centerCrop().placeholder(R.drawable.ad_bg).into(image);
+        } else {
+            // Without a photo the page shows the banner artwork instead of an empty frame.
+            image.setImageResource(R.drawable.ad_bg);
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open the ad link in an external viewer
-                if(arrayList.get(position).getLink().length() > 0) {
-                    Uri uri = Uri.parse(arrayList.get(position).getLink());
+
+        final String link = ad.getLink();
+        if (link.length() > 0) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Open the ad link in an external viewer
+                    Uri uri = Uri.parse(link);
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(launchBrowser);
                 }
-
-            }
-        });
+            });
+        } else {
+            // Ads without a link are plain banners, so they are not offered as something to tap.
+            image.setClickable(false);
+        }
 
 
         container.addView(itemView, 0);
@@ -103,4 +111,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Height for a page that keeps the ad_bg drawable's proportions at the pager's content width.
+     * Falls back to the drawable's own height when its size is unknown.
+     */
+    private int getPageHeight(ViewGroup container) {
+        int drawableHeight = FixControl.getImageHeight(context, R.drawable.ad_bg);
+        int drawableWidth = FixControl.getImageWidth(context, R.drawable.ad_bg);
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return drawableHeight;
+        }
+        int pageWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (pageWidth <= 0) {
+            pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(pageWidth * (drawableHeight / (float) drawableWidth));
+    }
+
 }
